SessionConfigs allows every value to be null, but offers no way to complete a partly filled config from a second one. Anyone holding a preferred config and a set of defaults has to pick field by field, and can easily mix up the cache details of the two. Let a config take its missing session settings from another, keeping its own set values and cache details.

The class is described as an immutable value holding five nullable settings, and the constructor simply stores what it is given, null included. So null is a legitimate state meaning that a setting is not set, yet the class gives no help in resolving it. Code that prefers one config but wants another to fill the gaps has to read each field from both, choose, and pass five positional arguments to the constructor. Two of those arguments are Integers next to each other, rt and dc, so a swapped pair would compile without complaint.

I put the operation on the value itself as withFallback, because that is where the fields and their order are known. It returns a new instance, which suits the immutable fields; filling them in place is not possible and would be wrong for a value anyway. The alternative of substituting defaults in the constructor would erase the difference between unset and set, and would change what existing construction yields. An explicit method leaves the constructor as it is, so nothing changes for code that never calls it.

The main decision is what to do with dc and cacheUpdatedTime. Treating all five fields alike looks tidy, but these two describe how one particular config was cached. If the duration came from one instance and the time from another, the result would describe a cache entry that never existed. I therefore fall back only for se, ss and rt, and carry dc and cacheUpdatedTime over from the receiver even when they are null. The method comment says so, since a reader could reasonably expect otherwise.

Take a receiver with se true, ss null, rt null, dc 3600 and cacheUpdatedTime 5, and a fallback with se false, ss 1.0, rt 1800, dc 60 and cacheUpdatedTime 9. Today the receiver can only report its two nulls, and the caller must sort them out. With the new method the result holds true, 1.0, 1800, 3600 and 5. A receiver with se false and a fallback with se true still gives false, because the check is for null and not for truth; likewise an ss of 0.0 stays 0.0. The small generic helper keeps the boxed types throughout, so no null is ever unboxed along the way.

If both configs lack a setting, the result lacks it too, which also lets calls be chained through several sources. A null fallback throws a NullPointerException whatever the receiver holds; I prefer that to a shortcut for complete receivers, which would hide the mistake some of the time. Tests should pin down the mixed example above, the false and 0.0 cases, a setting null on both sides, and a receiver with null dc and cacheUpdatedTime against a fallback that has both, where the result must keep the nulls. They should also confirm that neither input is altered.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding five nullable settings, with equality, hashing and text all built field
- * by field.
+ * by field. A null setting means "not set"; withFallback fills unset session settings from another
+ * instance.
  */
 package app.session2;
 
@@ -25,6 +26,31 @@
         this.rt = num;
         this.dc = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /**
+     * Returns a new config with the se, ss and rt of this one, each taken from fallback where it is
+     * null here. A setting that is null in both stays null.
+     *
+     * dc (printed as cacheDuration) and cacheUpdatedTime describe how this config was cached, so
+     * they are always kept from this one, even when null, and never mixed with those of fallback.
+     *
+     * @param fallback the config to take unset session settings from, must not be null
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        return new SessionConfigs(
+                firstNonNull(this.se, fallback.se),
+                firstNonNull(this.ss, fallback.ss),
+                firstNonNull(this.rt, fallback.rt),
+                this.dc,
+                this.cacheUpdatedTime);
+    }
+
+    /**
+     * Returns value unless it is null, otherwise other, which may itself be null.
+     */
+    private static <T> T firstNonNull(T value, T other) {
+        return value != null ? value : other;
     }
 
     @Override
